Commands bound to an item sitting inside a WidgetHolder that is itself nested in a BannerView never reach that item. The active-child walk only keeps descending through BannerViews, so the search stops at the first WidgetHolder in the chain and the command falls through to the next listener or is dropped. Routing should follow the active-child chain through any mix of nested BannerViews and WidgetHolders. The first matching item should still win.

When the focused item is a BannerView or a WidgetHolder, `commandAction` walks a chain of active children and hands the command to the first one whose `commandBinding` contains it. The step of that walk is always `(formItem instanceof BannerView) ? ((BannerView) formItem).getActiveChild() : null`, in both branches. A WidgetHolder can only be the starting point of a chain, never a link in it. If the walk meets a WidgetHolder midway, the dispatcher checks the holder's own binding and then stops. Whatever is active inside the holder's `model` is never asked.

Take a focused BannerView whose active child is a WidgetHolder, and whose model's active child is an item whose binding contains the command. Today the loop visits the WidgetHolder, finds no match on it, and computes the next step as null because the holder is not a BannerView. The command then goes to `nextListener`, or is dropped if that is null. With the new lines the walk steps from the holder into `model.getActiveChild()`, finds the bound item and calls its listener, and routing stops there. In the other direction, a focused WidgetHolder whose active child is a BannerView already descends today. That case keeps working the same way.

I want one rule for "the active child of this item" and want both the start and every step of the walk to use it. A small private static helper returns `getActiveChild()` for a BannerView, `model.getActiveChild()` for a WidgetHolder, and null for anything else. I check BannerView first, as the existing branch order does. With the helper, the two nearly identical `else if` branches become a single branch on "BannerView or WidgetHolder" with one loop. I prefer this to just widening the step expression in each loop. That would leave two copies of a longer ternary that could drift apart again, and the duplication is probably how the asymmetry came about in the first place.

The match test inside the loop stays as it is: non-null `listener`, non-null `commandBinding`, and `contains(command)`. A WidgetHolder that is a link in the chain and has its own matching binding still handles the command before its children are looked at, just as an intermediate BannerView does now. The MapItem dialog case and the branch for a focused item with its own listener and binding come before this and are untouched. So are the fall-through to `nextListener` and the dropping of unmatched commands when it is null.

The helper reads `model` without a null check, as the current WidgetHolder branch already does for the focused item. I keep that assumption rather than add a guard the rest of the class doesn't use. It now applies to nested holders too, which are probably built the same way. A cyclic active-child chain would loop forever, but that was already true for BannerViews, and such a cycle would be a broken model. The inline comment that says the walk stops after the first child that is not a BannerView becomes false and has to say the walk continues through WidgetHolders. I also sharpen the class comment so it says the chain may pass through nested views of either kind.

A test should pin down the BannerView → WidgetHolder → bound item case, where the item now receives the command and `nextListener` does not. It should also cover a deeper WidgetHolder → BannerView → WidgetHolder → item chain. It should check that an intermediate holder with a matching binding wins over its child. Finally, it should check that when nothing along the chain matches, the command still reaches `nextListener` unchanged.

@@ -6,8 +6,9 @@
 
 /**
  * Routes each command to the item that binds it. It tries the screen's focused item, then the
- * active-child chain inside a focused BannerView or WidgetHolder, and finally the chained
- * nextListener; the first match handles the command and routing stops.
+ * active-child chain inside a focused BannerView or WidgetHolder (descending through any mix of
+ * nested BannerViews and WidgetHolders), and finally the chained nextListener; the first match
+ * handles the command and routing stops.
  */
 class CommandDispatcher implements CommandListener {
     public CommandListener nextListener;
@@ -30,18 +31,10 @@
                 return;
             }
         }
-        else if (focusedItem instanceof BannerView) {
-            // Walks down nested BannerViews through each one's active child, checking each child's
-            // binding, and stops after the first child that is not a BannerView.
-            for (FormItem formItem = ((BannerView) focusedItem).getActiveChild(); formItem != null; formItem = ((formItem instanceof BannerView) ? ((BannerView) formItem).getActiveChild() : null)) {
-                if (formItem.listener != null && formItem.commandBinding != null && formItem.commandBinding.contains(command)) {
-                    formItem.listener.onItemCommand(command, formItem);
-                    return;
-                }
-            }
-        }
-        else if (focusedItem instanceof WidgetHolder) {
-            for (FormItem formItem = ((WidgetHolder) focusedItem).model.getActiveChild(); formItem != null; formItem = ((formItem instanceof BannerView) ? ((BannerView) formItem).getActiveChild() : null)) {
+        else if (focusedItem instanceof BannerView || focusedItem instanceof WidgetHolder) {
+            // Walks down nested BannerViews and WidgetHolders through each one's active child,
+            // checking each child's binding, and stops after the first child that is neither.
+            for (FormItem formItem = activeChildOf(focusedItem); formItem != null; formItem = activeChildOf(formItem)) {
                 if (formItem.listener != null && formItem.commandBinding != null && formItem.commandBinding.contains(command)) {
                     formItem.listener.onItemCommand(command, formItem);
                     return;
@@ -53,4 +46,18 @@
             this.nextListener.commandAction(command, displayable);
         }
     }
+
+    /**
+     * Returns the active child of a BannerView or of a WidgetHolder's model, or null for any
+     * other item, so the routing walk can descend through either kind of container.
+     */
+    private static FormItem activeChildOf(final FormItem item) {
+        if (item instanceof BannerView) {
+            return ((BannerView) item).getActiveChild();
+        }
+        if (item instanceof WidgetHolder) {
+            return ((WidgetHolder) item).model.getActiveChild();
+        }
+        return null;
+    }
 }
